The station class can turn a station code into names and a coordinate pair, but not the other way round. A reader that knows its position has no way to ask which listed station is closest. The only workaround is to call getNames for every code, which overwrites the shared name buffer and the public coordinates. Codes with no entry also quietly keep the previous station's values, so such a loop picks up wrong data. Add a lookup that returns the code of the nearest listed station for a latitude and longitude. It must not change the names or coordinates a caller already holds.

Today getNames is the only entry point that reaches the coordinates. It first calls setCoordinates(i), which stores a pair in the public fields lat and rong. It then fills slots 0 to 2 of the shared temp array and returns that same array. The table runs one way only, from code to data. The coordinates sit in a private switch, so a caller that has a position and wants the matching station has nothing to call. TextTable already reads info.rong after getNames. Coordinates therefore matter to the program, which makes a position-based lookup a natural next step for this class.

The obvious workaround is a caller loop over codes 1 to 131 through getNames, and it is broken in two ways. First, every call overwrites temp and lat/rong, so any earlier result the caller kept now describes a different station. Second, the setCoordinates javadoc says it has no default case. A missing code such as 5 or 130 keeps the previous station's coordinates. In such a loop, code 5 would report the same position as code 4, and 130 the same as 129. A naive nearest search would then treat those gaps as real stations.

I want the lookup inside Station. It can reuse setCoordinates without exposing it, and it can undo its own side effects. The harder question is how to list the candidates. The class has no record of which codes exist apart from the switch labels. One trick would be to set lat to NaN before each setCoordinates call and treat a NaN afterwards as a miss. That leans on a sentinel and still walks 131 codes for 49 stations. Another option is to make setCoordinates return a boolean hit flag. That needs a default case and a new return type on a method the name setters' javadocs hold up as the reference case list. I prefer an explicit private static final int[] STATION_CODES next to the fields. It holds exactly the codes with a case: 1 to 4, 6 to 9, 11 to 14, 16 to 19, 21 to 24, 26 to 29, 32, 37 to 39, 41, 42, 47, 62 to 74, 76, 88, 89, 129 and 131, which is 49 entries. The cost is that the array and the switch must stay in step. I say so in the setCoordinates javadoc and in the comment at the 129/131 cases, so anyone adding a station sees it in both places.

The new public method nearestStation(double latitude, double longitude) saves lat and rong, loops over STATION_CODES, and loads each candidate through setCoordinates. It measures the great-circle distance with a small private static haversine helper, distanceKm. The helper uses only java.lang.Math, so nothing needs importing, and it takes the mean earth radius as 6371 km. At the end the method puts the saved lat and rong back and returns the best code. It never touches temp, so names a caller holds stay as they are.

I use haversine rather than a plain sum of squared degree differences. A degree of longitude near 34 degrees north is clearly shorter than a degree of latitude. Raw degrees would bias the answer toward east–west neighbours, and along this line the stations are a few kilometres apart.

Ties go to the lower code. The comparison is a strict d < bestDistance and the array is ascending, so an equal later distance never replaces an earlier one. The method starts with best = -1 and bestDistance = Double.POSITIVE_INFINITY. Every real distance is finite, so for any finite input at least one code wins. A NaN or infinite argument makes every distance NaN, every comparison false, and the result -1. I document that case instead of throwing, because the class has no error-handling style to follow. Points far from the line still get an answer, the nearest listed station, and I state that the method does not judge how far away that is.

Two examples. For the point 33.840389, 132.751389, no method today can return a code. With the new method, code 68 is at distance zero, so it returns 68, the code whose English name is "Matsuyama". If the caller had just run getNames(1, 2), lat is 34.350683 and rong is 134.046939 before the call and exactly the same after it, and temp[2] is still "Takamatsu". For 34.35, 134.05, code 1 is roughly 0.3 km away and code 2 about 3.8 km. The method returns 1.

Other parts need only comment updates. The class header comment gains a sentence on the reverse lookup. The STATION_CODES doc says nearestStation leaves the fields as it found them, so the claim that they keep the last listed station's values stays true. getNames, the four name setters and the case lists do not change. Every existing caller, including TextTable's use of getNames and info.rong, gets exactly what it gets today.

A test should check that each station's own coordinates map back to its code; the cases 1, 68 and 131 are enough to start. It should check that lat, rong and temp are the same before and after a call, and that a NaN argument returns -1. A guard test that calls getNames for every code in STATION_CODES and checks that lat changes from a NaN-free baseline would be good. It is probably the cheapest way to catch the array and the switch drifting apart.

The method is not thread-safe, since it briefly rewrites lat and rong. That matches the rest of the class, which already shares one temp buffer across calls.

@@ -6,6 +6,8 @@
  * name into slot 2. All of this goes into the single shared array temp, which getNames returns as
  * is, so each call overwrites what an earlier caller received. Codes missing from a switch leave
  * the earlier values in place, and no code in this class writes slots 3 to 7.
+ * nearestStation runs the other way: given a latitude and longitude it returns the code of the
+ * closest listed station, without disturbing temp, lat or rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -23,6 +25,17 @@
      * of each coordinate pair.
      */
     public double lat, rong;
+    /**
+     * Every code that has a case in setCoordinates, in ascending order. nearestStation walks this
+     * list because setCoordinates gives no sign of a miss. It must be kept in step with that
+     * switch: a code added there but not here is never returned by nearestStation. nearestStation
+     * restores lat and rong after its search, so the field notes above still hold.
+     */
+    private static final int[] STATION_CODES = {
+        1, 2, 3, 4, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 22, 23, 24,
+        26, 27, 28, 29, 32, 37, 38, 39, 41, 42, 47, 62, 63, 64, 65, 66, 67, 68,
+        69, 70, 71, 72, 73, 74, 76, 88, 89, 129, 131
+    };
 
     /**
      * i is the station code and j picks the language: 0 fills Korean strings, 1 Japanese, 2
@@ -98,12 +111,55 @@
         // station.
         return temp;
     }
+
+    /**
+     * Returns the listed station code whose coordinates lie closest to the given position, by
+     * great-circle distance. latitude and longitude follow the same order as lat and rong. Ties go
+     * to the lower code. Any finite position gets an answer, however far from the line it is, and
+     * -1 comes back only when no distance can be compared, as with a NaN argument. temp is not
+     * touched, and lat and rong hold the same values after the call as before it.
+     * Example: nearestStation(33.840389, 132.751389) returns 68.
+     */
+    public int nearestStation(double latitude, double longitude) {
+        // setCoordinates is the only place the coordinates live, so each candidate is loaded
+        // through it. The caller's pair is saved first and put back at the end.
+        double savedLat = lat;
+        double savedRong = rong;
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int code : STATION_CODES) {
+            setCoordinates(code);
+            double d = distanceKm(latitude, longitude, lat, rong);
+            // Strict comparison keeps the first, lower code on a tie.
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = code;
+            }
+        }
+        lat = savedLat;
+        rong = savedRong;
+        return best;
+    }
+
+    /**
+     * Haversine distance in kilometres between two latitude and longitude pairs given in degrees.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     
     /**
      * Sets lat and rong for a sparse set of codes: 1 to 89 with gaps, plus 129 and 131. There is
      * no default case, so a missing code such as 5, 75 or 130 keeps the previous station's
      * coordinates instead of clearing them. Code 130 is inside the range getNames tests, so it
      * gets fresh operator and line strings but stale coordinates and a stale name.
+     * STATION_CODES lists the same codes as the cases here. Adding or removing a case means
+     * updating that array too, or nearestStation will skip the station or load stale values.
      */
     private void setCoordinates(int i) {
         switch (i) {
@@ -302,7 +358,8 @@
             rong = 132.544856;
             break;
         // 129 and 131 are the only codes in the second range getNames tests. They receive the
-        // second operator and line strings instead of the first.
+        // second operator and line strings instead of the first. Both close STATION_CODES, so
+        // nearestStation can return them like any other listed station.
         case 129:
             lat = 33.579211;
             rong = 133.645367;
